ClickableModalContent and ModalBackdrop each work out by hand which of their arguments changed, using bare decimal masks such as 57344, 374491 and 91. Nothing ties those numbers to an argument or to each other. Adding or reordering a parameter means recomputing several of them, and a slip shows up only as a modal that ignores new arguments or never skips its body. Rewrite this bookkeeping so that both composables share one readable description of the flag layout. Behaviour must stay exactly as it is: same signatures, same skipping, same flags passed to content.

Both composables receive an int of change flags and fill in whatever the caller left undecided. The layout is regular: bit 0 stands alone, then each argument gets three bits, in parameter order. Nothing in the code says so except a comment. The conditions themselves use 14, 112, 896, 7168, 57344 and 458752, which are all the number 14 shifted by three more places each time, and the reader has to work that out for every branch.

The results have the same problem. A changed argument yields 4, 32, 256, 2048, 16384 or 131072, an unchanged one yields half of that, and an omitted one usually yields 6, 48, 3072, 24576 or 196608. These are three states, 4, 2 and 6, moved to different positions. The skip condition then packs all six arguments into 374491 and 74898, and ModalBackdrop does the same for two arguments with 91 and 18. None of these numbers can be checked at a glance.

This matters because mistakes here are quiet. If a mask misses an argument, a real change to it looks like no change and the body is skipped, so the modal keeps showing stale content or calling a stale callback. If the expected value is wrong, the body never skips and only performance suffers. Neither case throws, and the compiler accepts any integer. The next person to add a parameter to ClickableModalContent has to get several unrelated literals right at once.

I want the layout written down once and the two methods expressed in terms of slot numbers. Two tiny functions are enough for the arithmetic: inSlot moves a state to an argument's position, and slotOf reads the three bits back as a value under the mask 14. The states become SLOT_UNCHANGED, SLOT_CHANGED and SLOT_STATIC, with the values 2, 4 and 6 that are in use today, so every number the code produces is unchanged.

The repeated branch becomes trackArgument. It answers three questions in the order the present code asks them: was the argument omitted, did the caller already supply its bits, and if neither, does the composer consider it changed. The omitted test can be derived from the slot number, because the bits of i2 tested today are 1, 2, 4, 8, 16 and 32, which is one shifted by the slot. ModalBackdrop has no omitted arguments, so it passes 0 there.

One thing I must not disturb is when the composer is consulted. The changed and changedInstance calls are probably positional, comparing against the next remembered value and advancing past it, so an extra call would shift every later read. That rules out the tempting shape where the caller evaluates composer1.changed(modifier) first and hands a boolean to the helper. The helper takes the value itself and calls the composer only on the last path. Since changed already accepts a Modifier, a FlowState, a ClickIndication, a Modal and a ModalAction, it almost certainly takes a plain Object, and I expect the same of changedInstance.

The two kinds of comparison stay distinct. Today onClick, onLongClick and content go through changedInstance, while modifier, flowState and indication go through changed. I keep that choice as an argument at each call instead of inferring it from the value's type, because inference would hide a decision that the call sites make explicitly now. A second helper differing in one call would be the alternative, but it would duplicate the order of checks that I am trying to hold in one place.

There is a small difference in what is tested. The present code asks whether the incoming i already has bits in a slot, while the helper looks at the running value. These agree, because each step writes only inside its own slot: 2, 4 and 6 all fit under 14, and shifting by a multiple of three never spills into a neighbour. When slot 3 is examined, nothing but the caller can have set its bits.

Indication does not fit the common rule, and I leave it as a visible exception. When it is omitted its slot is not given the static state; it gets 128, and only if the caller left the slot empty. The default is resolved later through Ripples.rememberIndication, after which the slot is cleared with -897. I keep that branch in the method and express the clearing as the complement of the slot's mask. The mask in slot 2 is 896 and its complement is -897, so both places that clear it do what they do now.

For the skip test, allUnchanged builds the mask and the expected value from the number of slots. Per slot the mask is 14 without the changed bit, that is 10, and the expected value is 2. This makes a static 6 count as unchanged, as it does today, and bit 0 is always in the mask so a set bit 0 still prevents skipping. With six slots this gives 374491 and 74898; with two it gives 91 and 18. It is a short loop per call where there used to be constants, a cost I accept for not having to maintain the totals by hand.

Take ClickableModalContent with i and i2 both 0 and every argument unchanged. Today i3 ends as 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the body is skipped if the composer is skipping. The new lines add the same six terms. If only onClick differs, its term becomes 2048, i3 is 75922, the masked value is 73874 and the body runs, before and after alike.

Now take i2 as 22, so flowState, indication and onLongClick are omitted, with the rest unchanged. Both forms give 2 + 48 + 128 + 1024 + 24576 + 65536, or 91314, and masking brings that back to 74898. For ModalBackdrop with i equal to 6, an unchanged action gives 22, which masks to 18 and allows a skip; a changed action gives 38, which masks to 2 and runs the body.

The flags handed to content are the last piece of the same arithmetic. The expression shifts i3 right by 12, masks with 112 and adds 6, which moves content from slot 5 to slot 1 beside a static slot 0. Reading the slot and placing it again gives the same result: 65536 reads as 2, lands as 16, and the total is 22. The comment beside it spells out the old shift, so it has to describe the slots instead. I leave the 196614 passed to ModalRoot.layout alone, since it is a fixed argument to another composable and not part of working out what changed here.

A test should hold the rewrite to the old numbers instead of to its own constants. With a composer that reports chosen arguments as changed, I would run each argument in its changed, unchanged, caller-supplied and omitted forms, and check whether the body runs and which flags content receives. It should also record the calls to changed and changedInstance, pinning their order and that none happens for an omitted or already decided argument. A case with bit 0 set and everything else unchanged should confirm that the body still runs.

@@ -57,6 +57,54 @@
 
     public static final LazyValue defaultStyle = new LazyValue(DefaultStyleInitializer.INSTANCE);
 
+    // Change flags travel in one int. A set bit 0 rules out skipping. After it every argument owns
+    // a slot of three bits, numbered from 0 in parameter order. The states below and the mask are
+    // written as they appear in slot 0.
+    private static final int SLOT_UNCHANGED = 2;
+
+    private static final int SLOT_CHANGED = 4;
+
+    private static final int SLOT_STATIC = 6;
+
+    private static final int SLOT_MASK = 14;
+
+    // Slots of ClickableModalContent that are needed beyond the first check.
+    private static final int INDICATION_SLOT = 2;
+
+    private static final int CONTENT_SLOT = 5;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * 3);
+    }
+
+    private static int slotOf(int flags, int slot) {
+        return (flags >> (slot * 3)) & SLOT_MASK;
+    }
+
+    // Returns flags with the slot of one argument filled in. The composer is asked only when the
+    // argument was passed and the caller left its slot empty; any other call to it would be extra.
+    private static int trackArgument(ComposerCore composer1, int flags, int omitted, int slot, Object value, boolean byInstance) {
+        if ((omitted & (1 << slot)) != 0) {
+            return flags | inSlot(SLOT_STATIC, slot);
+        }
+        if (slotOf(flags, slot) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer1.changedInstance(value) : composer1.changed(value);
+        return flags | inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // True when bit 0 is clear and each of the first slots reads unchanged or static.
+    private static boolean allUnchanged(int flags, int slots) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= inSlot(SLOT_MASK & ~SLOT_CHANGED, slot);
+            expected |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        return (flags & mask) == expected;
+    }
+
     public static final void ClickableModalContent(final Modifier modifier, FlowState flowState, ClickIndication indication, final ActionFunction onClick, ActionFunction onLongClick, final Function3 content, Composer composer, final int i, final int i2) {
         Checks.checkParameter(modifier, "modifier");
         Checks.checkParameter(onClick, "onClick");
@@ -67,46 +115,24 @@
         // flowState 4–6, indication 7–9, onClick 10–12, onLongClick 13–15 and content 16–18. A
         // check yields 4 for changed and 2 for unchanged. A set bit in i2 means the caller omitted
         // that argument, and its slot is then filled without any check.
-        int i3;
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = i;
-            if ((i & 14) == 0) {
-                i3 |= composer1.changed(modifier) ? 4 : 2;
-            }
-        }
+        int i3 = trackArgument(composer1, i, i2, 0, modifier, false);
         FlowState flowState2 = flowState;
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composer1.changed(flowState) ? 32 : 16;
-        }
+        i3 = trackArgument(composer1, i3, i2, 1, flowState, false);
         ClickIndication indication2 = indication;
-        // Indication is compared only when i2 bit 4 is clear. When the caller omitted it, the slot
-        // gets 128 here and is later zeroed by i3 &= -897, which is ~896, once the default has
-        // been resolved.
-        if ((i & 896) == 0) {
-            i3 |= (i2 & 4) == 0 && composer1.changed(indication) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= composer1.changedInstance(onClick) ? 2048 : 1024;
-        }
+        // Indication is compared only when i2 bit 4 is clear. When the caller omitted it, an empty
+        // slot is marked unchanged here, not static, and the slot is cleared again further down
+        // once the default has been resolved.
+        if ((i2 & 4) == 0) {
+            i3 = trackArgument(composer1, i3, i2, INDICATION_SLOT, indication, false);
+        } else if (slotOf(i3, INDICATION_SLOT) == 0) {
+            i3 |= inSlot(SLOT_UNCHANGED, INDICATION_SLOT);
+        }
+        i3 = trackArgument(composer1, i3, i2, 3, onClick, true);
         ActionFunction onLongClick2 = onLongClick;
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((57344 & i) == 0) {
-            i3 |= composer1.changedInstance(onLongClick) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((458752 & i) == 0) {
-            i3 |= composer1.changedInstance(content) ? 131072 : 65536;
-        }
+        i3 = trackArgument(composer1, i3, i2, 4, onLongClick, true);
+        i3 = trackArgument(composer1, i3, i2, CONTENT_SLOT, content, true);
         // Nothing changed since the last composition: skip the body.
-        if ((374491 & i3) == 74898 && composer1.getSkipping()) {
+        if (allUnchanged(i3, 6) && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             composer1.startDefaults();
@@ -126,7 +152,7 @@
                 }
                 if ((i2 & 4) != 0) {
                     indication2 = Ripples.rememberIndication(0.0F, 0L, composer1, 0, 7);
-                    i3 &= -897;
+                    i3 &= ~inSlot(SLOT_MASK, INDICATION_SLOT);
                 }
                 if ((i2 & 16) != 0) {
                     onLongClick2 = null;
@@ -134,7 +160,7 @@
             } else {
                 composer1.skipToGroupEnd();
                 if ((i2 & 4) != 0) {
-                    i3 &= -897;
+                    i3 &= ~inSlot(SLOT_MASK, INDICATION_SLOT);
                 }
             }
             composer1.endDefaults();
@@ -204,9 +230,9 @@
             }
             ComposeUtil.startContent(0, then2, new NodeUpdater(composer1), composer1, 2058660585);
             // Content gets 6 in slot 0 for its scope argument, plus its own change bits moved from
-            // bits 16–18 down to bits 4–6. Unchanged content (65536) gives (65536 >> 12) & 112 =
-            // 16, so the flags passed are 22.
-            content.invoke(androidx.compose.foundation.layout.b_2.a, composer1, ((i3 >> 12) & 112) | 6);
+            // bits 16–18 down to bits 4–6. Unchanged content (65536) reads as 2 from its own slot
+            // and becomes 16 in slot 1, so the flags passed are 22.
+            content.invoke(androidx.compose.foundation.layout.b_2.a, composer1, inSlot(slotOf(i3, CONTENT_SLOT), 1) | inSlot(SLOT_STATIC, 0));
             composer1.end(false);
             Closeables.endNodeGroups(composer1, true, false, false);
         }
@@ -226,15 +252,10 @@
         composer1.startRestartGroup(-2143133532);
         // Only modal (bits 1–3) and action (bits 4–6) are tracked. The body is skipped when both
         // read unchanged (2 + 16 = 18), bit 0 is clear and the composer is skipping.
-        if ((i & 14) == 0) {
-            i2 = i | (composer1.changed(modal) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= composer1.changed(action) ? 32 : 16;
-        }
-        if ((i2 & 91) != 18 || !composer1.getSkipping()) {
+        // Neither argument can be omitted, so 0 is passed for the omitted bits.
+        i2 = trackArgument(composer1, i, 0, 0, modal, false);
+        i2 = trackArgument(composer1, i2, 0, 1, action, false);
+        if (!allUnchanged(i2, 2) || !composer1.getSkipping()) {
             // The root gets a click handler built from action and modal, plus a composable lambda
             // under key 1493493365 that renders PressAlphaBoxContent for the same action.
             ModalRoot.layout(androidx.compose.foundation.layout.d_2.c(LayoutScope.EMPTY, 1.0f), false, 0.0f, 0.0f, new ModalActionClick(action, modal, 0), ComposeHelpers.composableLambda(composer1, 1493493365, new PressAlphaBoxContent(action, 0)), composer1, 196614, 14);
